The reader tests can pass or fail for the wrong reason. A single test covers an unknown target node, a missing webcommon.xml and an unparsable EJBMain.xml, so the first broken expectation hides the rest, and the unparsable case works on a home that has already lost a file. The missing-file check never shows that the copied home had the descriptor to begin with. The common descriptor is also accepted from any engine folder. Each situation should be checked independently, from an intact home, with descriptors tied to the right engine, so a failure points at its real cause.

The method aMissingWebcommonIsNotRecordedAndReadFailuresNameTheNodeOrTheFile says in its own name that it holds three separate claims. It starts with the target node jnode9, goes on to a copied home without webcommon.xml, and then turns to EJBMain.xml under jnode2_ejb_engine2 in that same copy. JUnit stops a method at its first failed assertion, so the order of these parts decides what I learn from a broken reader.

Suppose the reader words the unknown-node message differently for jnode9. The assertEquals on "A target node does not exists: jnode9" fails, and neither the missing descriptor nor the malformed one is exercised at all. With three methods, the same fault fails only the target node test, and the other two still report on their own behaviour.

The shared home is the second fault. By the time the descriptor variable is set up, webcommon.xml has already been deleted from the copy, so the malformed case runs on a home with two alterations. I want it to start from its own fresh copy. Today the read after the deletion happens to show that the copy is readable before EJBMain.xml is touched, and splitting would lose that. So the new method reads the intact copy first and expects 220002 as the resolution of the EJB engine in jnode2's first container, which also shows that the engine's settings were loaded before its descriptor is broken.

The missing-file check has a quieter weakness. It asserts that the common descriptor is null after the deletion, but nothing in that method says it was there before. A reader that found webcommon.xml under the stubs folder but never in a copied home would give null both before and after, and the present assertNull would accept it. Reading the copy once before the deletion and requiring both descriptors makes that reader fail on the first assertNotNull, while a correct one goes from non-null to null.

Two assertions on the descriptors are also too generous. The one for the common descriptor only wants a path ending in webcommon.xml, so config/jnode1/jnode1_servlet_engine2/webcommon.xml passes today. Requiring jnode1_servlet_engine1/webcommon.xml rejects that path and still accepts the file that the deletion targets. The line for web.xml just above it already includes the engine folder, so this only brings the two into agreement. After the deletion, the web descriptor merely has to be non-null, so I keep that check and add the same ending for web.xml, in case some other file is recorded in its place.

Reading jnode1's container now happens twice in one method, so a small private helper next to node is worthwhile. It reads with a fresh UpgradeContextImpl, takes the first container as the present lines do, and asserts the name jnode1_container1. The present missing-file lines take index 0 without checking which container that is. I prefer that assertion to a search by name, because a search would quietly stop caring about position, and I do not want to loosen anything here.

I could keep one method and collect the failures with a JUnit rule, but the parts would still share an altered home, and the output would still carry one name for three behaviours. Separate methods fit the TemporaryFolder rule better, since each test gets its own root to copy into. The target node test touches no files, so it no longer needs to declare IOException, whereas the other two still do.

Nothing in the reader has to change, and every existing expectation stays or becomes stricter. The one visible effect is that the old method name disappears in favour of three, which matters only if some build configuration selects that method by name; that is probably not the case, but it is worth checking. The extra reads cost a little time on a small folder, which I accept for failures that name their cause.

@@ -47,6 +47,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Reads the home with no target node names and returns the first container of jnode1, after
+     * checking that it is the expected one.
+     */
+    private static EngineContainer readJnode1Container(File home) {
+        Jeus6 jeus6 = new Jeus6Reader().readInstallation(home, new UpgradeContextImpl());
+        EngineContainer container = node(jeus6, "jnode1").getContainers().get(0);
+        assertEquals("jnode1_container1", container.getName());
+        return container;
+    }
+
     @Test
     public void readsNodesContainersEnginesAndBasePorts() {
         // Reads stubs/ directly because this test changes nothing; a new context with no target
@@ -67,7 +78,7 @@
         assertEquals("container1", container.getRawName());
         assertEquals("MyGroup", container.getWebEngine().getWebContainer().getContextGroup().get(0).getGroupName());
         assertTrue(container.getWebEngine().getWebDescriptor().toString().endsWith("jnode1_servlet_engine1/web.xml"));
-        assertTrue(container.getWebEngine().getWebCommonDescriptor().toString().endsWith("webcommon.xml"));
+        assertTrue(container.getWebEngine().getWebCommonDescriptor().toString().endsWith("jnode1_servlet_engine1/webcommon.xml"));
         assertEquals(Long.valueOf(120001), container.getEjbEngine().getEjbEngine().getResolution());
         assertEquals("jms1Broker", container.getJmsEngine().getJmsServer().getBrokerName());
 
@@ -80,7 +91,7 @@
     }
 
     @Test
-    public void aMissingWebcommonIsNotRecordedAndReadFailuresNameTheNodeOrTheFile() throws IOException {
+    public void anUnknownTargetNodeIsNamedInTheFailure() {
         UpgradeContextImpl context = new UpgradeContextImpl();
         // Limiting the read to a node that does not exist must fail rather than quietly read
         // nothing.
@@ -91,14 +102,33 @@
         } catch (UpgradeFailureException e) {
             assertEquals("A target node does not exists: jnode9", e.getMessage());
         }
+    }
 
+    @Test
+    public void aMissingWebcommonIsNotRecorded() throws IOException {
         File home = StandIns.copy("jeus6-home", folder.getRoot());
+        // Both descriptors must be found in the copy first, or the null below would prove nothing.
+        EngineContainer before = readJnode1Container(home);
+        assertNotNull(before.getWebEngine().getWebCommonDescriptor());
+        assertNotNull(before.getWebEngine().getWebDescriptor());
+
         // Removing webcommon.xml from the copy leaves only web.xml, so the common descriptor is
         // null while the web descriptor is still found.
         FileUtils.forceDelete(new File(home, "config/jnode1/jnode1_servlet_engine1/webcommon.xml"));
-        Jeus6 jeus6 = new Jeus6Reader().readInstallation(home, new UpgradeContextImpl());
-        assertNull(node(jeus6, "jnode1").getContainers().get(0).getWebEngine().getWebCommonDescriptor());
-        assertNotNull(node(jeus6, "jnode1").getContainers().get(0).getWebEngine().getWebDescriptor());
+        EngineContainer after = readJnode1Container(home);
+        assertNull(after.getWebEngine().getWebCommonDescriptor());
+        assertNotNull(after.getWebEngine().getWebDescriptor());
+        assertTrue(after.getWebEngine().getWebDescriptor().toString().endsWith("jnode1_servlet_engine1/web.xml"));
+    }
+
+    @Test
+    public void anUnparsableEngineDescriptorIsNamedInTheFailure() throws IOException {
+        // The untouched copy must read cleanly, so that the failure below can only come from the
+        // descriptor broken here.
+        File home = StandIns.copy("jeus6-home", folder.getRoot());
+        Jeus6 intact = new Jeus6Reader().readInstallation(home, new UpgradeContextImpl());
+        EngineContainer container = node(intact, "jnode2").getContainers().get(0);
+        assertEquals(Long.valueOf(220002), container.getEjbEngine().getEjbEngine().getResolution());
 
         File descriptor = new File(home, "config/jnode2/jnode2_ejb_engine2/EJBMain.xml");
         // An unclosed start tag makes EJBMain.xml unparsable, and the failure message must carry
